When the recent keywords on the order search screen fail to load, the failure is only logged. Leaving the screen then saves the in-memory list over the stored one, so one failed read can wipe the user's search history. Keywords searched before a slow load arrives are lost as well, because the loaded list replaces them.

A failed or unfinished load should not erase stored history when there is nothing new to save. The screen should recover from a failure during the same visit and keep both old and new keywords, newest first, at most ten. A history the user has cleared must stay cleared.

The screen keeps its recent keywords in records, fills that list from the MerchantApi cache, and writes it back in onDestroy. The write has no condition: whatever records holds at teardown goes to saveOrderSearchRecords. That is only right if the list already reflects what is stored, and nothing in the present code makes sure of that.

The weak point is onError in loadSearchRecords. It logs "loadSearchRecords error" and does nothing more. The screen carries on as if the user had no history, and the save in onDestroy makes that true. Suppose the cache holds A and B, the load fails, and the user closes the screen without searching. Today records is still its initial empty list, and that empty list is handed to the save, so a read failure that may have been temporary becomes a permanent loss.

A second gap has the same cause. showRecords ends by assigning the delivered list to records, after removing every chip. If the user searches for C before A and B arrive, addRecord puts C in the list and in the chips, and then the delivery replaces both. The user sees A and B, C is gone, and the save at teardown omits it. Any retry after a failure would run into this straight away, since by then the user has often typed something, so retrying without merging would only swap one loss for another.

I start with onDestroy and save only when records is not empty. An empty list has three possible origins: the load has not delivered, the cache had nothing, or the user cleared the records. In the first case saving is harmful. In the second there is nothing to write. In the third, onClearSearchRecordsClick already calls clearOrderSearchRecords, so the stored copy is dealt with at the moment of the tap. Skipping the empty save therefore costs nothing and protects the history in the one case that matters.

I considered refusing to save at all while the load is in a failed state. That would protect the stored keywords more strictly, but if the cache stays unreadable, no new keyword would ever be kept, and the history might never work again. So when there are keywords from this visit and every retry has failed, they are still written, which is also what happens today. The price is that they can replace history that could not be read, and I accept that only after the screen has tried again.

For the retry I add a recordsLoadFailed flag, set in onError. Two moments use it: the end of addRecord, because that is when the list gains something that will be saved, and onResume, because coming back to the screen is a natural time to ask again. Neither needs a button or a new text. A timer would be the other choice, but it would add scheduling and teardown concerns to a screen that already has suitable events.

The flag is cleared only when a result is delivered or when the user clears the records, not when a retry begins. The requests go through bindToLifecycle, which probably drops one that is still running when the screen goes away. If the flag were cleared at the start, such a dropped retry would look like success and no other attempt would follow. Leaving it set means a second keyword can start another request while the first is still out, so I need a rule for overlapping answers.

That rule follows the pattern searchGeneration already sets for orders. Each records load increments recordsGeneration and captures the value, and both callbacks ignore an answer whose captured value is no longer current. With two loads out, numbered 1 and 2, the answer to 1 changes neither the chips nor the flag. Its error is still logged before the check, so the diagnostic text that exists today is not lost.

Clearing needs the same counter. Today a load that answers after the user taps the clear button brings the chips back, and onDestroy would then store them again. Incrementing recordsGeneration in onClearSearchRecordsClick makes that late answer stale. Resetting recordsLoadFailed there matters too: after a clear there is no old history worth recovering, and a retry racing with the clear could resurrect it.

Merging belongs in showRecords, since that is where the delivered list meets the chips. When records is empty, mergeRecords returns the delivered list itself, so the ordinary opening of the screen adopts it as before, in the same order and at the same length. Otherwise it copies the keywords of this visit first and appends stored ones whose text is not there yet. Keywords recorded in this visit are newer than stored ones, so this keeps newest first without sorting by time.

The limit has to hold across the merge. With C recorded and A and B delivered, the new result is C, A, B, where today it is A, B. With three keywords from this visit and ten different stored ones, the merge takes the first seven stored and stops at ten. If one of those stored keywords equals a recorded one, it is skipped and does not use up a place, and the copy from this visit, with its newer time, survives. The number ten is now needed in two methods, so it becomes MAX_RECORDS, and the trim in addRecord uses it as well.

The chips must be built from the merged list and not from the delivered one, because addRecord removes a duplicate from records and from viewFlowLayout by the same index. If the two differed in order or length, a repeated keyword would take away the wrong chip or ask for one that does not exist. Looping over the merged list and then assigning that same list keeps them aligned. The retry in addRecord likewise comes last, after the new keyword is in place and the trim is done, so even an immediate answer finds a consistent list.

Existing behaviour for a healthy cache should not move. A search test opens the screen again and waits for exactly one chip before tapping it; that path has a non-empty list to save and an empty one to merge into, so it gets what it gets today. I do not show the load failure to the user: the search itself still works without history, and an error message on opening would interrupt someone who only wants to type.

Tests should pin the outcomes, with a records source that can be made to fail or to answer late. A failed load followed by closing must leave stored A and B intact. A failed load, then a search for C with a working retry, must end with C, A, B in both the list and the chips. A late answer after a clear must leave no chips. A merge with three recorded and ten stored keywords should stop at ten, and one with a shared keyword should show it once, at the front. How the cache reports an empty store still has to be checked: if it does so as an error, the retry only repeats a read, and new keywords are saved all the same.

@@ -2,7 +2,9 @@
  * Runs the order search screen. A keyword from the keyboard or from a recent-keyword chip starts a
  * paged order query, and scrolling near the end of the list fetches the next page of ten. Recent
  * keywords are loaded from and saved to the MerchantApi cache, newest first and trimmed to ten by
- * addRecord. Paging state lives in pageNo, isLoading and noMoreData. searchGeneration lets the
+ * addRecord. A failed load of them is retried when a keyword is recorded or the screen resumes,
+ * and records that arrive late are merged with the keywords of this visit. Paging state lives in
+ * pageNo, isLoading and noMoreData. searchGeneration lets the
  * screen ignore responses from a superseded search. Each new search resets that state before
  * calling loadOrders. The result list stays hidden while no orders are loaded.
  */
@@ -52,6 +54,11 @@
 public class SearchOrderActivity extends BaseActivity {
     public static final String TAG = SearchOrderActivity.class.getSimpleName();
 
+    /**
+     * Most recent keywords kept in the list, the chips and the stored copy.
+     */
+    private static final int MAX_RECORDS = 10;
+
     @BindView(R.id.view_search_edit)
     public ClearEditText viewSearchEdit;
     @BindView(R.id.view_flow_layout)
@@ -88,6 +95,16 @@
      * still belongs to the current search.
      */
     private       int                  searchGeneration;
+    /**
+     * Set when loading the stored records fails. It stays set until a later load delivers or the
+     * user clears the records, so a retry that never answers does not count as a success.
+     */
+    private       boolean              recordsLoadFailed;
+    /**
+     * Incremented by each load of the stored records and by clearing them. A response that
+     * captured an older value is ignored.
+     */
+    private       int                  recordsGeneration;
 
 
     public static void start(Fragment fragment) {
@@ -106,12 +123,17 @@
     public void onResume() {
         super.onResume();
         viewSearchEdit.requestFocus();
+        retryFailedRecordsLoad();
     }
 
     @Override
     public void onDestroy() {
-        // Persists the in-memory records before teardown, the same way the product search does.
-        MerchantApi.getInstance().saveOrderSearchRecords(records);
+        // Persists the in-memory records before teardown. An empty list is not saved: it may only
+        // mean that the stored records failed to load or have not arrived, and saving it would
+        // erase them. Clearing by the user has already emptied the stored copy.
+        if (!records.isEmpty()) {
+            MerchantApi.getInstance().saveOrderSearchRecords(records);
+        }
         super.onDestroy();
     }
 
@@ -129,6 +151,10 @@
 
     @OnClick(R.id.view_clear_search_records)
     public void onClearSearchRecordsClick() {
+        // A load still in flight must not bring the cleared records back, and a failed one has
+        // nothing left to recover.
+        recordsGeneration++;
+        recordsLoadFailed = false;
         // The list, the chips and the stored copy are cleared together so they stay in step.
         records.clear();
         viewFlowLayout.removeAllViews();
@@ -200,26 +226,50 @@
         loadOrders();
     }
 
+    /**
+     * Asks the cache for the stored records. Only the latest request may change the screen, and a
+     * failure is remembered so that retryFailedRecordsLoad can ask again.
+     */
     public final void loadSearchRecords() {
+        final int generation = ++recordsGeneration;
         MerchantApi.getInstance().getCachedOrderSearchRecords()
                 .observeOn(Schedulers.MAIN_SCHEDULER)
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultObserver<List<TimedText>>() {
                     @Override
                     public void onNext(List<TimedText> models) {
+                        // Superseded by a newer load or by clearing the records.
+                        if (generation != recordsGeneration) {
+                            return;
+                        }
+                        recordsLoadFailed = false;
                         SearchOrderActivity.this.callShowRecords(SearchOrderActivity.this,models);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.errorWithThrowable(SearchOrderActivity.getTag(), "loadSearchRecords error", e);
+                        if (generation != recordsGeneration) {
+                            return;
+                        }
+                        recordsLoadFailed = true;
                     }
                 });
     }
 
     /**
+     * Loads the stored records again if the last attempt failed. Does nothing otherwise.
+     */
+    private void retryFailedRecordsLoad() {
+        if (recordsLoadFailed) {
+            loadSearchRecords();
+        }
+    }
+
+    /**
      * Same rules as the product search. A repeated keyword moves to the front, the list and chips
-     * stay index-aligned, and anything past ten is dropped.
+     * stay index-aligned, and anything past ten is dropped. If the stored records failed to load,
+     * they are requested again so they can be merged in before the list is saved.
      */
     public final void addRecord(String text) {
         // Delete duplicate
@@ -242,10 +292,13 @@
 
         // Limit the max count
         int count = records.size();
-        if (count > 10) {
-            records = records.subList(0, 10);
-            viewFlowLayout.removeViews(10, count - 10);
-        }
+        if (count > MAX_RECORDS) {
+            records = records.subList(0, MAX_RECORDS);
+            viewFlowLayout.removeViews(MAX_RECORDS, count - MAX_RECORDS);
+        }
+
+        // Last, so that even an immediate answer finds the new keyword in place
+        retryFailedRecordsLoad();
     }
 
     public final void loadOrders() {
@@ -318,19 +371,52 @@
 
     public final void showRecords(List<TimedText> models) {
         // A null or empty result leaves the chips and the records list untouched. Otherwise the
-        // delivered list is adopted as-is and defines the chip order.
+        // delivered list is merged with the keywords already recorded, and the merged list defines
+        // the chip order.
         if (models != null && !models.isEmpty()) {
+            List<TimedText> merged = mergeRecords(models);
             if (viewFlowLayout != null) {
                 viewFlowLayout.removeAllViews();
             }
 
-            for (TimedText model : models) {
+            for (TimedText model : merged) {
                 TextView actionView = createRecordView(model.text);
                 viewFlowLayout.addView(actionView, recordLayoutParams);
             }
 
-            this.records = models;
-        }
+            this.records = merged;
+        }
+    }
+
+    /**
+     * Joins the stored records with those recorded before they arrived. Without any of the latter
+     * the stored list is adopted as-is. Otherwise the recorded keywords come first because they are
+     * newer, stored duplicates are skipped, and the result stops at MAX_RECORDS.
+     */
+    private List<TimedText> mergeRecords(List<TimedText> stored) {
+        if (records.isEmpty()) {
+            return stored;
+        }
+
+        List<TimedText> merged = new ArrayList<>(records);
+        for (TimedText model : stored) {
+            if (merged.size() >= MAX_RECORDS) {
+                break;
+            }
+            if (!containsRecord(merged, model.text)) {
+                merged.add(model);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsRecord(List<TimedText> models, String text) {
+        for (TimedText model : models) {
+            if (TextUtils.equals(model.text, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void callShowRecords(SearchOrderActivity searchOrderActivity, List<TimedText> models) {
